When a failed WeChat auth restarts the login flow, the tests only count that a second request went out. Nobody checks that the retry targets the same app and scope, or that it carries a valid signature. A retry that breaks the sign would leave users stuck on an unusable QR code, and the tests would not catch it.

In authAndTicketFailures, the test calls onAuthFinish with WechatAuth_Err_NormalErr. It then checks the toast text, checks that the login QR is hidden, and asserts that calls.size() is 2. The contents of the restarted request are never checked. The signature rule (the SHA of appid, noncestr, sdk_ticket and timestamp in key order, compared with field 4) is checked only for the first request in qrLoginAndLogout. So if the retry path built its sign differently, or sent a different appId or scope, the failure test would still pass on the count alone.

Copying the long encryptToSHA expression into a second test would duplicate a subtle rule. I will put it in a small static helper, assertSigned, next to mine, login, shown and bitmap. The helper takes the activity and a request array, checks that sdk_ticket still has the 36-character hyphenated shape, and checks that field 4 equals the SHA of fields 0, 2 and 3 with the ticket. I leave the existing inline check in qrLoginAndLogout alone, so that test is unchanged.

The retry happens synchronously, since the count is already 2 right after onAuthFinish. That means calls.get(1) exists when the new checks run. The retry probably reuses the ticket the activity already holds, so checking against a.sdk_ticket at that point is the honest comparison. The noncestr and timestamp may legitimately match or differ, so I assert nothing about them apart from their use in the sign. I compare fields 0 (appId) and 1 (scope) against the first request to pin down that the retry asks for the same thing.

As an example, say the first request is recorded as {appId, scope, n1, t1, s1} and the retry as {appId, scope, n2, t2, s2}. Today only the count of 2 is checked, so an s2 built without the ticket would go unnoticed. With the new checks, s2 must equal encryptToSHA("appid=" + appId + "&noncestr=" + n2 + "&sdk_ticket=" + ticket + "&timestamp=" + t2), and a wrong sign fails the test.

@@ -105,6 +105,12 @@
         // The failed auth restarts auth at once, adding a second request to the one made on
         // opening.
         assertEquals(2, calls.size());
+        // The restarted request asks for the same app and scope as the first one and is signed
+        // by the same rule with the ticket the screen holds.
+        String[] retry = calls.get(1);
+        assertEquals(calls.get(0)[0], retry[0]);
+        assertEquals(calls.get(0)[1], retry[1]);
+        assertSigned(a, retry);
 
         // Not a closed port: the call adapter would use a ticket stored by an earlier test.
         RetrofitUtil.HOST = server.host() + "none/";
@@ -136,6 +142,14 @@
         assertFalse(MyApplication.app().isLogin());
     }
 
+    private static void assertSigned(MineActivity a, String[] c) {
+        // The ticket keeps the hyphenated UUID shape, and field 4 is the sign over appid,
+        // noncestr, sdk_ticket and timestamp in alphabetical key order, joined with "&".
+        assertTrue(a.sdk_ticket.matches("[0-9a-f-]{36}"));
+        assertEquals(MineActivity.encryptToSHA("appid=" + c[0] + "&noncestr=" + c[2] + "&sdk_ticket="
+                + a.sdk_ticket + "&timestamp=" + c[3]), c[4]);
+    }
+
     private static MineActivity mine() {
         return AppTestBase.<MineActivity>open("dytttv://mine").get();
     }
